When a WeChat or QQ sign-in is cancelled, the login screen says authorization failed. When it really fails, it says the user cancelled. Each outcome should show its own message, so users know whether to retry or whether they backed out themselves.

The ShareSDK error and cancel callbacks report back only by posting empty messages to handler. onError sends what 0 and onCancel sends what 1. In handleMessage, case 0 shows getString(R.string.auth_cancel) and case 1 shows getString(R.string.auth_error). So the two outcomes are crossed.

Take a user who backs out of the QQ authorization page. onCancel runs, posts 1, and the toast is auth_error. Now take a profile request that throws. onError runs, posts 0, and the toast is auth_cancel. Once fixed, cancelling shows auth_cancel and a thrown failure shows auth_error.

The cause is bare numbers at both ends. Nothing ties "0" in onError to the case 0 toast, so the mismatch is easy to miss. I could swap the two toast strings inside the cases and leave the callbacks alone. That would keep the numbers unreadable, and the next change could cross them again. Instead I name the two codes with private constants. The cancel code keeps the value 0 and the error code keeps 1, so each case keeps its existing toast. The cases and the callbacks then use the names. onCancel posts the cancel code and onError posts the error code, and a wrong pairing stands out when reading either end.

The constants are private and the values stay 0 and 1, so messages 2, 3 and 4 are untouched. Those are the platform name, the server reply and the generic login failure. They can keep their literal numbers here; naming them too is a separate tidy-up. loadingDialog.dismiss() still runs before the switch for every message, including both auth outcomes, as it does today. The class comment and the handler Javadoc say nothing about which of codes 0 and 1 means what, so they stay accurate. A test should post an onCancel and an onError from a stub Platform and check that they produce the auth_cancel and auth_error toasts respectively. It should also check that neither closes the screen or sets a result.

@@ -157,6 +157,10 @@
         }
     }
 
+    // Handler codes for the two ways a ShareSDK request ends without a profile.
+    private static final int MSG_AUTH_CANCEL = 0;
+    private static final int MSG_AUTH_ERROR = 1;
+
     /**
      * Every message dismisses loadingDialog before branching, although only socialLogin shows it;
      * for a what 2 message nothing is dismissed, and socialLogin then shows the dialog for the
@@ -167,10 +171,10 @@
             super.handleMessage(msg);
             loadingDialog.dismiss();
             switch (msg.what) {
-                case 0:
+                case MSG_AUTH_CANCEL:
                     ToastUtils.showToast(NewLoginActivity.this, getString(R.string.auth_cancel));
                     break;
-                case 1:
+                case MSG_AUTH_ERROR:
                     ToastUtils.showToast(NewLoginActivity.this, getString(R.string.auth_error));
                     break;
                 case 2:
@@ -212,12 +216,12 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     /**
